On the login screen, a rejected email or phone number is only reported by a toast, which disappears while the user is still correcting the field. The phone check also counts characters instead of digits, so input such as "98765abcde" is sent to the server.

Show check failures on the field itself instead of in a toast, and keep them current while the user types after a first failed attempt, including after the screen is recreated. Accept a phone number only if it has 10 to 15 digits plus ordinary punctuation. Check the same trimmed value that is sent and handed to code verification.

The checks in `sendEmailOrCode` have two separate weaknesses, one in how a failure is reported and one in how the phone number is measured. Every failure goes through `ContractorApplication.showToast` and then returns. The message is therefore gone after a moment, and nothing on the screen says which rule the text still breaks. The user has to press the button again to find out whether a correction is good enough.

The second weakness is the phone rule. It compares `etPhone.text!!.length` with 10, so it counts characters of any kind. Ten letters pass, and so does a short number with enough separators. There is no upper bound either, so a number with a few digits pasted twice goes out as well. The server then has to turn down something the device could have caught.

There is also a mismatch between what is checked and what is sent. The length test and `ConstantData.isEmailValid` both receive the raw text, while the request map trims it. Take the phone input "  98765   ", with two leading and three trailing spaces. Its length is 10, so it passes today, and the request carries "98765". The same five digits typed without spaces are rejected. An email address with a trailing space has the opposite problem: the validator sees the space and probably refuses an address that would be fine once trimmed.

So I want one definition of the contact value. `contactField` picks the email or phone field from `isEmail`, and `contactText` returns its trimmed text. The checks and the request both use that value. With "  98765   " the new code checks "98765", finds five digits and stops with "Please Enter Valid Phone". Input that contains only whitespace becomes an empty string and gets the "Please Enter" message for the current mode.

For the phone rule I count digits and limit which other characters may appear. "555-123-45" has ten characters but only eight digits, so it passes now and fails under the new rule. "98765abcde" fails because letters are not allowed. "(555) 123-4567" has fourteen characters and ten digits, so it passes both before and after. The upper limit of 15 is the maximum length of an international number under E.164.

I deliberately keep the punctuation rule loose. Whitespace and the characters in `PHONE_PUNCTUATION` may stand anywhere, so "(+1) 555 123 4567" is accepted. A strict pattern would have to know the local formats, and it would refuse numbers that people really type. A number with an extension such as "x12" passes today and is rejected from now on. That seems right for a number that has to receive a login code. I use `isDigit` rather than an ASCII range, so digits from other scripts still count.

I do not rewrite the number into bare digits before sending it. That would be tempting once the digits are being counted, but the server receives the trimmed text today, and it may compare that text with what it has stored. The `op`, `login_with` and `email` or `cell` keys stay the same, and an accepted number goes out with its punctuation as typed.

For showing the failure, the platform already has what is needed: the `error` property of a text field. It draws a marker on the field and shows the message next to it while the field has focus. This needs no new view in the layout. Keeping the toast as well would say the same thing twice, so the field error replaces it for these checks only. The toasts for the server's message and for "Something went wrong" are not about the typed format, and they stay. The message texts stay as they are, but they now go through `languageHelper`, as the button label does. Whether translations exist for these texts still has to be checked.

The timing matters. If I checked on every change from the start, the first letter of an email address would already produce an error. So a flag, `contactChecked`, becomes true on the first press of the button, and only then does the `TextWatcher` re-run the checks after each change. A user who gets it right the first time never sees an error. A user who does not sees the message stay until the text is valid, and it comes back if the text becomes invalid again.

I considered using "the field currently has an error" as the condition instead of a flag. That would stop the live check as soon as the text becomes valid once, and a later mistake would go unnoticed until the next press. Disabling the button until the input is valid is another option, but a disabled button does not explain what is missing. The button therefore stays usable, and pressing it is what brings up the explanation.

The flag has to survive a recreated activity, for example after a rotation. Otherwise the text would come back but the live check would be off again. `onSaveInstanceState` stores it, and `onCreate` reads it before `initViews` runs. A fresh start has no saved bundle, so the flag is false. The watcher is registered at the end of `initViews`, after the mode has been decided, so it is attached to the field that the user actually sees. If the restored text is set while the flag is true, the watcher checks it and the error returns with it.

On a failed press I also request focus for the field, because the platform shows the error text only while the field is focused. The early return still comes before `startProgressDialog`, so bad input starts no request and leaves no dialog on the screen. When the checks pass, `showContactError` receives null and clears any earlier error.

The value is read into `contact` once, after the checks have passed, and it is used for both the request and the "cell" extra. At present the extra is read from the field again when the reply arrives. If the text changed in between, the verification screen would get a different number from the one the code was requested for. The progress dialog probably blocks typing during that time, but using the same value makes the match certain without relying on the dialog. The comment about reading the binding after `finish()` no longer fits, so it has to change too.

A test should pin down the phone rule at its limits: nine digits fail, ten and fifteen pass, sixteen fail, and punctuation does not change the count. It should also cover "98765abcde", the padded "  98765   " and an email address with a trailing space. On the screen itself, I would check that no error appears while typing before the first press, and that one appears after a bad press and disappears once the text is valid. I would also check that the live check still works after recreation, and that the "cell" extra equals the value in the request.

@@ -2,7 +2,8 @@
  * Collects an email address or a phone number, checks it on the device, and posts a login request
  * through the shared API service. An intent extra named "code" switches the screen from email mode
  * to phone mode once, in initViews. The isEmail flag set there then decides which field gets focus
- * in onPostCreate, which checks sendEmailOrCode runs, and which request keys are sent. The
+ * in onPostCreate, which checks findContactError runs, and which request keys are sent. A failed
+ * check is shown as an error on the field, and from then on it is repeated on every change. The
  * server's message is always shown as a toast. On a success reply the screen closes, and in phone
  * mode it also opens CellOTPVerificationActivity with the trimmed number.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.torvenor.ContractorApplication
 import com.torvenor.databinding.LoginViaEmailActivityBinding
 import com.torvenor.retrofit.APIService
@@ -36,6 +40,10 @@
      * Starts true and is only set to false in initViews; every later step reads it.
      */
     var isEmail: Boolean = true
+    /**
+     * Set by the first attempt to send. Until then the user can type without seeing errors.
+     */
+    private var contactChecked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,7 @@
         setContentView(binding!!.root)
         // Must be created before initViews, since every label is looked up through it.
         languageHelper = LanguageHelper(this, javaClass)
+        contactChecked = savedInstanceState?.getBoolean(STATE_CONTACT_CHECKED) ?: false
         initViews()
     }
 
@@ -85,7 +94,20 @@
             sendEmailOrCode()
         }
 
-
+        // Added last, because contactField depends on the mode chosen above.
+        contactField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (contactChecked) {
+                    showContactError(findContactError())
+                }
+            }
+        })
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -107,43 +129,32 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_CHECKED, contactChecked)
+    }
+
     override fun onBackPressed() {
         BaseActivity.hideSoftKeyboard(this)
         super.onBackPressed()
     }
     /**
-     * Each failed check shows a toast and returns before startProgressDialog, so bad input never
-     * starts a request or leaves a dialog up.
+     * A failed check is shown on the field and returns before startProgressDialog, so bad input
+     * never starts a request or leaves a dialog up.
      */
     fun sendEmailOrCode() {
-        if (isEmail) {
-            if (BaseActivity.checkIsEmpty(binding!!.etEmail)) {
-                ContractorApplication.showToast(this, "Please Enter Email", false)
-                return
-
-            }
-
-            if (!BaseActivity.checkIsEmpty(binding!!.etEmail)) {
-                if (!ConstantData.isEmailValid(binding!!.etEmail.text.toString())) {
-                    ContractorApplication.showToast(this, "Please Enter Valid Email", false)
-                    return
-                }
-            }
-        }else {
-            if (BaseActivity.checkIsEmpty(binding!!.etPhone)) {
-                ContractorApplication.showToast(this, "Please Enter Phone", false)
-                return
-            }
-
-            if (!BaseActivity.checkIsEmpty(binding!!.etPhone)) {
-                // Only the length is checked: "98765" is rejected, while any 10 or more characters
-                // pass, with no upper bound and no digit check.
-                if (binding!!.etPhone.text!!.length < 10) {
-                    ContractorApplication.showToast(this, "Please Enter Valid Phone", false)
-                    return
-                }
-            }
-        }
+        contactChecked = true
+        val error = findContactError()
+        showContactError(error)
+        if (error != null) {
+            // The error text is only visible while the field has focus.
+            contactField().requestFocus()
+            return
+        }
+
+        // Read once, so the request and the verification screen get the same value.
+        val contact = contactText()
 
         startProgressDialog()
 
@@ -152,7 +163,7 @@
             mapOf(
                 "op" to "login_user_using_email",
                 "login_with" to if (isEmail) "email" else "cell",
-                (if (isEmail) "email" else "cell") to (if (isEmail) binding!!.etEmail.text!!.trim() else binding!!.etPhone.text!!.trim()).toString()
+                (if (isEmail) "email" else "cell") to contact
             )
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -172,13 +183,13 @@
                         if (jsonObject.getString("success") == "1") {
                             finish()
                             if (!isEmail) {
-                                // This runs after finish(), but the binding can still be read
-                                // here, so the trimmed number is passed as the "cell" extra.
+                                // The number that was sent is passed as the "cell" extra, whatever
+                                // the field holds by now.
                                 startActivity(
                                     Intent(
                                         this@LoginViaEmailActivity,
                                         CellOTPVerificationActivity::class.java
-                                    ).putExtra("cell", binding!!.etPhone.text!!.trim().toString())
+                                    ).putExtra("cell", contact)
                                 )
                             }
                         }
@@ -203,4 +214,60 @@
             }
         })
     }
+
+    private fun contactField(): EditText {
+        return if (isEmail) binding!!.etEmail else binding!!.etPhone
+    }
+
+    /**
+     * The value that is checked, sent and handed on, without surrounding whitespace.
+     */
+    private fun contactText(): String {
+        return contactField().text.toString().trim()
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the contact can be sent.
+     */
+    private fun findContactError(): String? {
+        val contact = contactText()
+        return if (isEmail) {
+            when {
+                contact.isEmpty() -> "Please Enter Email"
+                !ConstantData.isEmailValid(contact) -> "Please Enter Valid Email"
+                else -> null
+            }
+        } else {
+            when {
+                contact.isEmpty() -> "Please Enter Phone"
+                !isPhoneValid(contact) -> "Please Enter Valid Phone"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Counts digits only. Whitespace and punctuation may stand anywhere, but letters may not.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        if (phone.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_PUNCTUATION }) {
+            return false
+        }
+        return phone.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
+     * Shows the message on the field, or clears an earlier one when error is null.
+     */
+    private fun showContactError(error: String?) {
+        contactField().error = if (error == null) null else languageHelper!!.getStringFromString(error)
+    }
+
+    companion object {
+        private const val STATE_CONTACT_CHECKED = "contactChecked"
+        private const val PHONE_PUNCTUATION = "+-()./"
+        private const val MIN_PHONE_DIGITS = 10
+        // The longest international number that E.164 allows.
+        private const val MAX_PHONE_DIGITS = 15
+    }
 }
